The visualizer test leaves several promises of its own header unchecked. Nothing shows that the GL view actually fills the content area, or that the viewport covers the whole 1080 by 1920 surface. Nothing covers a landscape surface or a surface that is created again after the activity comes back to the front. Nothing shows that destroying the activity lets the screen turn off, and only the first touch is shown to bring the overlay back. These cases should be pinned down so that a regression in orientation, resume or overlay handling is caught.

The first test does three jobs. It checks the wake lock across pause, stop, restart and resume. It checks that the GL view is the first child of the content frame and that the renderer draws the activity's current visual. It then drives the renderer by hand, with one RecordingGL, on a single 1080 by 1920 surface. The second test shows that the overlay hides after 5 s untouched, that one touch brings it back for exactly 5 s, and that the Settings button starts LiveWallpaperSettings. The header also claims that the GL view "must fill the content area". Being the first child of `android.R.id.content` does not prove that, because a view can be the first child and still wrap its content.

The first gap is that claim. It is cheapest to check the view's own layout parameters. If width and height are both `ViewGroup.LayoutParams.MATCH_PARENT`, the view fills the frame whatever the frame's size. I prefer this to measuring pixels, because Robolectric's window size is arbitrary and a pixel comparison would test the emulated display rather than the activity. `ViewGroup` is already imported, so no new import is needed.

The second gap is the surface size. The current test passes 1080 and 1920 to `onSurfaceChanged` and then only looks at `glDrawElements`, `glVertexPointer` and `glColorPointer`. The draw call asks for 35880 indices whatever the size, so the same assertions pass if the renderer ignores the size altogether. Almost every renderer of this shape answers `onSurfaceChanged` with `glViewport(0, 0, width, height)`, so the renderer here probably does too. RecordingGL records each call as the method name followed by its arguments, as the `glDrawElements` comparison shows. So the last recorded `glViewport` on a 1080 by 1920 surface should read `["glViewport", 0, 0, 1080, 1920]`. Today nothing looks at that record. I add a small `assertViewport` helper that compares against that list, built with `Arrays.asList` like the draw check, with the ints boxed the same way.

The third gap is orientation and resume. A GL surface is normally lost while the activity is stopped and created again on resume, and a rotation to landscape arrives as `onSurfaceChanged` with the sides swapped. I want a separate test that goes through pause, stop, restart, start and resume first. It then checks that the renderer still draws `GLActivity.currentTVisual` and that the visual is still inited. After that it hands the renderer a fresh RecordingGL, as a new context would, creates the surface, and changes it to 1920 by 1080. For that input the viewport record must be `["glViewport", 0, 0, 1920, 1080]`. Under the present tests no such input is ever given.

On that recreated landscape surface the tunnel must behave as it does in portrait. Every frame draws 35880 unsigned-short indices as triangles from `tunnel.indiceBuffer` with `tunnel.vertexBufferLT1`, and the colours morph after frame 2. I don't want to copy the frame loop, so I move it out of the first test into a helper, `drawsSixMorphingFrames`, that takes the recorder and the tunnel. The loop body keeps every assertion and the `frame > 2` condition exactly as they stand. That includes the copy of the colour buffer and the comment about the morph turning at frame 2. The first test calls the helper right after its viewport check, so it still asserts everything it asserted before, in the same order.

The frame-2 caveat is why the landscape test draws its six frames on an activity that has drawn nothing yet. Each test gets a freshly built activity in `start`, and the test's own lifecycle cycle happens before any frame is drawn. So its first six frames should face the same morph turning point as the first test's, and `frame > 2` stays the right bound. If I instead drew six more frames on the first test's renderer, I would be guessing where later turning points fall. The helper would then need an offset that nothing in the code justifies.

After those six frames I also turn the same surface back to portrait with `onSurfaceChanged(rec.gl, 1080, 1920)`, which is what a rotation without surface loss looks like. The viewport must follow to 1080 by 1920. One more frame must still use `tunnel.indiceBuffer`, at index 4 of the draw record as in the full draw comparison, and `tunnel.vertexBufferLT1`. I deliberately don't compare colours for that single frame, because there is no previous frame in this check to compare against.

The fourth gap is destruction. The header says the screen stays on only while the activity is in front. The first test proves release on stop and re-acquire on resume, but never drives the controller to `destroy()`. An activity that acquired in `onResume` and released in `onPause` passes already. One that re-acquired somewhere on the way to destroy, for example in a restart path, would not be caught. The new test runs pause, stop, destroy and asserts that the lock taken at start is no longer held. It also asserts that `ShadowPowerManager.getLatestWakeLock()` is not held, so a second lock taken during teardown would fail too. Normally the latest lock is the same object and both checks agree.

The fifth gap is in the overlay test. It shows the first touch after the initial hide and nothing more. A common fault in this kind of overlay is a flag or handler that only works once, for instance a runnable that is never posted again. I add a second touch after the overlay has hidden, at a different point (200, 300), to show the position does not matter. It is followed by the same 4900 ms still-visible check and the 100 ms hide check as the first. Placing it before `settings.performClick()` keeps the click check last. The intent check then still reads the only started activity, because touches start none.

In the same test, `find` returns null when no button says "Settings". Today that surfaces as a NullPointerException inside the parent walk, which says nothing useful. An `assertNotNull` with a message right after the search makes a missing button fail plainly. That needs the static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertSame`. It loosens nothing; it only replaces a crash with a clear failure.

I considered putting the landscape and destroy checks at the end of the first test instead of in new tests. But the first test's last wake lock assertion leaves it resumed and holding the lock. Destroying there would mix two stories, and drawing landscape frames after the portrait frames would hit the turning-point question above. Separate tests with the shared `@Before` keep each case starting from cleared preferences and no music, as the header promises.

One edge case is the static fields. `GLActivity.glSurfaceView`, `renderer` and `currentTVisual` are probably static and reassigned when an activity is created. The landscape test reads the tunnel only after its own lifecycle cycle, so it uses whatever visual the resumed activity holds, not one captured earlier. Another edge case is the boxed ints in the viewport list. `Arrays.asList("glViewport", 0, 0, width, height)` boxes to Integer, and the recorder probably stores the GL arguments as Integer too, just as the draw comparison already relies on `GL10.GL_TRIANGLES` and 35880 comparing equal.

The header comment has to say what the tests now check. It should mention that the screen never stays on after destruction, that the tunnel fills the surface in either orientation and after recreation, and that every later touch shows the overlay again. The comment above the first child check also gains "and fill it", so it matches the new layout assertion.

Together this pins down a few things. The view matches its parent in both directions. The viewport equals the surface size in portrait, in landscape and after a rotation back. A recreated context gets the same tunnel buffers and a morph that still moves. The wake lock is released for good on destroy, and the overlay can be shown any number of times.

@@ -1,7 +1,9 @@
 /*
  * Checks the visualizer activity end to end. The screen must stay on only while the activity is in
- * front, and the GL view must fill the content area and draw the morphing tunnel each frame. A
- * touch must show the overlay, whose Settings button opens the settings screen. Each test starts
+ * front, and never after it is destroyed. The GL view must fill the content area and draw the
+ * morphing tunnel each frame, over the whole surface in either orientation, also when the surface
+ * is created again after the activity comes back to the front. A touch must show the overlay, and
+ * every later touch shows it again; its Settings button opens the settings screen. Each test starts
  * from cleared preferences with no music playing, so the defaults and the tunnel's own colour
  * morph apply.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,13 @@
         assertFalse(screenOn.isHeld());
         controller.restart().start().resume();
         assertTrue(screenOn.isHeld());
-        // The GL view must be the first child of the content frame, and the renderer must draw the
-        // activity's current visual, already initialized.
+        // The GL view must be the first child of the content frame and fill it, and the renderer
+        // must draw the activity's current visual, already initialized.
         assertSame(GLActivity.glSurfaceView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // Filling the content area means matching the parent in both directions.
+        ViewGroup.LayoutParams fill = GLActivity.glSurfaceView.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fill.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fill.height);
         assertSame(GLActivity.currentTVisual, GLActivity.renderer.currentVisual);
         assertTrue(GLActivity.currentTVisual.inited);
         Tunnel_to_the_astral_plane tunnel = ((TunnelVisualizer) GLActivity.currentTVisual).ascent;
@@ -81,6 +88,86 @@
         // Surface callbacks are called directly, created before changed, on a 1080 by 1920
         // surface.
         GLActivity.renderer.onSurfaceChanged(rec.gl, 1080, 1920);
+        assertViewport(rec, 1080, 1920);
+        drawsSixMorphingFrames(rec, tunnel);
+    }
+
+    @Test
+    public void releasesTheScreenForGoodOnceDestroyed() {
+        PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(screenOn.isHeld());
+        controller.pause().stop().destroy();
+        assertFalse(screenOn.isHeld());
+        // No later wake lock may be taken and held on the way to destruction.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void drawsTheTunnelAgainOnASurfaceRecreatedInLandscapeAfterComingBack() {
+        controller.pause().stop().restart().start().resume();
+        // Coming back to the front must not replace the visual the renderer draws.
+        assertSame(GLActivity.currentTVisual, GLActivity.renderer.currentVisual);
+        assertTrue(GLActivity.currentTVisual.inited);
+        Tunnel_to_the_astral_plane tunnel = ((TunnelVisualizer) GLActivity.currentTVisual).ascent;
+
+        // The old surface is lost while stopped, so a fresh recorder stands for the new context.
+        RecordingGL rec = new RecordingGL();
+        GLActivity.renderer.onSurfaceCreated(rec.gl, null);
+        GLActivity.renderer.onSurfaceChanged(rec.gl, 1920, 1080);
+        assertViewport(rec, 1920, 1080);
+        drawsSixMorphingFrames(rec, tunnel);
+
+        // Turning back to portrait on the same surface changes only the viewport.
+        GLActivity.renderer.onSurfaceChanged(rec.gl, 1080, 1920);
+        assertViewport(rec, 1080, 1920);
+        GLActivity.renderer.onDrawFrame(rec.gl);
+        assertSame(tunnel.indiceBuffer, last(rec.named("glDrawElements"))[4]);
+        assertSame(tunnel.vertexBufferLT1, last(rec.named("glVertexPointer"))[4]);
+    }
+
+    @Test
+    public void touchShowsTheOverlayForFiveSecondsAndItsSettingsButtonOpensTheSettings() {
+        Button settings = find(activity.getWindow().getDecorView(), "Settings");
+        assertNotNull("the overlay has a Settings button", settings);
+        View overlay = settings;
+        while (!(overlay instanceof RelativeLayout)) overlay = (View) overlay.getParent();
+        // Untouched, the overlay is hidden once 5 s of main-looper time have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        GLSurfaceView glView = GLActivity.glSurfaceView;
+        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // 4900 ms after the touch it is still shown; 100 ms more makes 5 s, and it hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A later touch shows it again, for another full 5 s.
+        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        settings.performClick();
+        // The click's intent is recorded, and it must name LiveWallpaperSettings.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveWallpaperSettings.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static Object[] last(List<Object[]> calls) {
+        return calls.get(calls.size() - 1);
+    }
+
+    private static void assertViewport(RecordingGL rec, int width, int height) {
+        // The viewport must cover the whole surface, from the corner at 0, 0.
+        assertEquals(Arrays.asList("glViewport", 0, 0, width, height), Arrays.asList(last(rec.named("glViewport"))));
+    }
+
+    private static void drawsSixMorphingFrames(RecordingGL rec, Tunnel_to_the_astral_plane tunnel) {
         float[] previous = null;
         for (int frame = 0; frame < 6; frame++) {
             GLActivity.renderer.onDrawFrame(rec.gl);
@@ -99,34 +186,6 @@
         }
     }
 
-    @Test
-    public void touchShowsTheOverlayForFiveSecondsAndItsSettingsButtonOpensTheSettings() {
-        Button settings = find(activity.getWindow().getDecorView(), "Settings");
-        View overlay = settings;
-        while (!(overlay instanceof RelativeLayout)) overlay = (View) overlay.getParent();
-        // Untouched, the overlay is hidden once 5 s of main-looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, overlay.getVisibility());
-
-        GLSurfaceView glView = GLActivity.glSurfaceView;
-        glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // 4900 ms after the touch it is still shown; 100 ms more makes 5 s, and it hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, overlay.getVisibility());
-
-        settings.performClick();
-        // The click's intent is recorded, and it must name LiveWallpaperSettings.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveWallpaperSettings.class.getName(), started.getComponent().getClassName());
-    }
-
-    private static Object[] last(List<Object[]> calls) {
-        return calls.get(calls.size() - 1);
-    }
-
     private static float[] copy(FloatBuffer buffer) {
         // duplicate() and rewind() read every float from 0 to the limit without moving the
         // original buffer's position.
